The USB detector's listener interface has an attach callback, and the class defines a constant for the device-attached action. Yet an attached broadcast reaches the receiver and is only logged: the listener is never told. There is also no ready-made filter for registering the receiver, so each screen must list the actions itself, and one can easily be missed. Listeners should be told when a USB device is attached, as they already are for state, permission and detach. Callers should get one filter that covers every action the receiver handles, so registration cannot drift from what it dispatches.

Today onReceive has two stages. First it handles USB_STATE for the OTG flow: on connect it starts a client starter unless com.lge.bnr handles the transfer or permissions are missing, and on disconnect in OTG copy mode it runs afterRemoveCable. Then, if a DetectedListener is set, it dispatches by action. USB_STATE goes to usbStated, the MtpClient permission action goes to usbPermission, and UsbManager.ACTION_USB_DEVICE_DETACHED goes to usbDetached. The interface also declares usbAttached, and the class declares ACTION_USB_ATTACH, but nothing in the chain checks for that action. A listener that implements usbAttached therefore never hears from it, and the constant goes unused.

The second gap is registration. This receiver acts only on what it is registered for. The class gives callers no filter, so whoever registers it must add the state, permission, attach and detach actions by hand. If attach forwarding is wired up but a caller's filter leaves out the attach action, the new callback stays silent anyway. The two halves belong together: the dispatch chain and the set of actions the receiver expects should sit in one place.

The fix for dispatch is one more branch in the existing if/else chain, testing ACTION_USB_ATTACH and calling listener.usbAttached(intent). I put it between the permission and detach branches, so the order follows the interface declarations. I use the class's own constant rather than UsbManager.ACTION_USB_DEVICE_ATTACHED. The two strings are the same, and the other custom actions in this chain are also tested through the class constants. The new branch sits after the listener null check, so it shares the rule that the listener is optional. The comment about the listener being optional stays true.

For registration, I add a public static method that builds an IntentFilter with the four actions the chain understands. I considered a register/unregister helper that takes a Context. That would fix the lifetime of the receiver for callers, and the class has no opinion on lifetime today. Returning a filter leaves that choice with the caller and only removes the duplicated action list. It needs an import of android.content.IntentFilter. I also add short javadoc to the DetectedListener methods naming the action behind each callback, because the interface is where a listener author looks to learn what triggers what. The file header says the receiver forwards "state, permission and detach intents", and that becomes false, so I correct it to include attach and mention the filter.

Take an intent with action android.hardware.usb.action.USB_DEVICE_ATTACHED and a listener set. Under the present lines, onReceive logs "RECEIVED : android.hardware.usb.action.USB_DEVICE_ATTACHED". It skips the USB_STATE block, passes the null check and matches none of the three branches, so nothing else happens. Under the new lines the same intent reaches listener.usbAttached(intent) with the intent unchanged. Now take USB_STATE with connected false while not in OTG copy mode. That behaves exactly as before: no afterRemoveCable, then listener.usbStated(intent). The OTG stage never looks at the attach action, so the starter, the permission check and the cable-removal path do not change.

Callers will notice one thing: existing listeners whose usbAttached was an empty or unused implementation now get called whenever an attach broadcast arrives. That only happens if their receiver is registered for that action. Registrations that leave it out see no difference, so the change is opt-in through the filter. Nothing under uses touches the dispatch or the filter. BNROtgClientStarter still calls the static afterRemoveCable, and the "request_from" extra it sets is not affected. With no listener, an attach intent still does nothing beyond the log line.

A test should build the filter and assert that it matches each of the four actions: USB_STATE, the MtpClient permission action, USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. It should also assert that countActions is four. A second test should send an attach intent to a receiver with a recording listener and check that only usbAttached fires, with the same intent. A third should send the same intent with no listener and check that nothing throws. The existing USB_STATE and detach dispatch should stay covered, so the extended chain is proven not to reroute them.

@@ -1,7 +1,8 @@
 /*
  * Receives USB broadcasts to start an OTG client when a cable is connected and to unwind an OTG
- * copy when it is removed, then forwards state, permission and detach intents to an optional
- * DetectedListener. On connect, the client thread starts only if the installed package checked by
+ * copy when it is removed, then forwards state, permission, attach and detach intents to an
+ * optional DetectedListener; createIntentFilter covers all four actions for registration.
+ * On connect, the client thread starts only if the installed package checked by
  * isLGBackupSupportOTGTransfer does not handle OTG transfer and all permissions are granted. A
  * disconnect during OTG copy mode runs afterRemoveCable, which cancels the progress screen, shows
  * the cancel dialog and closes the OTG link.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
@@ -43,6 +45,21 @@
      */
     public void setUsbListener(DetectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Build a filter for every action this receiver handles, so that registering with it
+     * delivers state, permission, attach and detach broadcasts to the listener alike.
+     *
+     * @return IntentFilter covering the USB actions dispatched in onReceive
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USB_STATE);
+        filter.addAction(ACTION_USB_PERMISSION);
+        filter.addAction(ACTION_USB_ATTACH);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        return filter;
     }
 
     @Override
@@ -83,6 +100,8 @@
             listener.usbStated(intent);
         } else if (ACTION_USB_PERMISSION.equals(action)) {
             listener.usbPermission(intent);
+        } else if (ACTION_USB_ATTACH.equals(action)) {
+            listener.usbAttached(intent);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             listener.usbDetached(intent);
         }
@@ -157,12 +176,16 @@
      * USB Listener Interface
      */
     public interface DetectedListener {
+        /** Called for ACTION_USB_STATE, after the OTG connect or disconnect handling. */
         void usbStated(Intent result);
 
+        /** Called for ACTION_USB_PERMISSION. */
         void usbPermission(Intent result);
 
+        /** Called for ACTION_USB_ATTACH when a USB device is attached. */
         void usbAttached(Intent result);
 
+        /** Called for UsbManager.ACTION_USB_DEVICE_DETACHED. */
         void usbDetached(Intent result);
     }
 
